The click listener that resizes the expandable list counts dividers only between groups, while the list also draws a divider between every visible child row. When a group with several children is open, the computed height comes up short by one divider per visible child, so the last rows get clipped, most visibly with thick dividers. Callers should be able to ask for a height that counts a divider between every pair of visible rows. Existing callers must keep today's result unless they opt in, since some layouts may already be tuned around it.

On a group click, unless the activity's brandList has exactly one entry, the listener measures every group row at the list's current width with an unbounded height. For each group that stays open, and for the clicked group if it is about to open, it also measures every child row. The total is the sum of those measured heights plus `parent.getDividerHeight() * (groupCount - 1)`, and that becomes `params.height`.

The divider term assumes the only gaps are between groups. An ExpandableListView is a ListView underneath, though, and it probably draws a divider between every pair of adjacent rows, child rows included, at the same height `getDividerHeight` reports. So when any group is open, the height is short by one divider for every visible child. The list then scrolls or cuts off its last rows, which defeats the point of measuring everything.

I could simply fix the formula, but the class has one caller today, built with `new GroupExpandMeasurer(context)`, and its layout may already account for the current undercount with margins or padding. Quietly changing the number it gets would be a behaviour change nobody asked for. So I am adding an opt-in: a public final boolean `countChildDividers` and a second constructor taking it. The one-argument constructor delegates with `false`, so that call still compiles and still gets exactly today's height.

To count gaps, the measuring loop already visits every visible row, so I can count rows there. A `visibleRows` counter starts at `groupCount`, because every group row is always visible. It goes up by one beside each `totalHeight += listItem.getMeasuredHeight()`. That way the count follows the same expand and collapse condition as the height, including the look-ahead for the clicked group. Working the count out separately from `isGroupExpanded` and `getChildrenCount` would repeat that condition and risk drifting from it. The divider count then becomes `visibleRows - 1` in the new mode and stays `groupCount - 1` otherwise.

Here is an example with four groups of 50 px, a 2 px divider, and one group about to open with three children of 40 px. Today the result is 200 + 120 + 2 * 3 = 326. With the option off, it is still 326. With the option on, there are seven visible rows and six gaps, giving 200 + 120 + 2 * 6 = 332. When every group is collapsed, `visibleRows` equals `groupCount`, so both modes give 200 + 2 * 3 = 206. That is the example the existing comment quotes, and I am keeping it while extending the comment to cover the new mode, since the old wording, "counted only between groups", would become false.

For edge cases: with zero groups, `visibleRows` is zero, so both modes give `-dividerHeight`, exactly what the code gives now. I am not clamping it, because that would change the default path. If the clicked group is being collapsed, its children are not counted in either the height or the row count, so the gaps shrink along with the rows. The brandList size check is untouched, so an activity with exactly one entry still does not resize in either mode.

I also need to mend the comments. The field and constructor docs state what each mode counts. The divider comment gets the second worked example. The class Javadoc still describes the behaviour correctly, because it talks about rows and not dividers.

A test should pin three things. The one-argument constructor must give the same height as before for a mix of open and closed groups. With the flag on, the height should be larger than the default by exactly `dividerHeight` times the number of visible children. With everything collapsed, both modes should agree. Measuring needs real views and an adapter, so this is probably an instrumented or Robolectric-style test rather than a plain unit test.

@@ -18,7 +18,25 @@
      */
     public final VisitingCardActivity activity;
 
-    public GroupExpandMeasurer(VisitingCardActivity activity) { this.activity = activity; }
+    /**
+     * When true, one divider is counted between every pair of visible rows, child rows included,
+     * matching how the list draws them. When false, only the dividers between groups are counted,
+     * as before.
+     */
+    public final boolean countChildDividers;
+
+    /**
+     * Counts dividers between groups only.
+     */
+    public GroupExpandMeasurer(VisitingCardActivity activity) { this(activity, false); }
+
+    /**
+     * @param countChildDividers whether visible child rows also add a divider to the height
+     */
+    public GroupExpandMeasurer(VisitingCardActivity activity, boolean countChildDividers) {
+        this.activity = activity;
+        this.countChildDividers = countChildDividers;
+    }
 
     @Override
     public boolean onGroupClick (ExpandableListView parent, View v, int groupPosition, long id) {
@@ -29,6 +47,8 @@
 
             int groupCount = parent.getExpandableListAdapter().getGroupCount();
             int totalHeight = 0;
+            // Every group row is visible; children of open groups are added as they are measured.
+            int visibleRows = groupCount;
             // Rows are measured at the list's current width and unbounded height, so wrapped rows
             // report their full height.
             int width =  View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
@@ -46,16 +66,20 @@
                                 parent);
                         listItem.measure(width, View.MeasureSpec.UNSPECIFIED);
                         totalHeight += listItem.getMeasuredHeight();
+                        visibleRows++;
 
                     }
                 }
             }
 
             ViewGroup.LayoutParams params = parent.getLayoutParams();
-            // Dividers are counted only between groups: 4 groups of 50 px with a 2 px divider give
-            // 200 + 2 * 3 = 206.
+            // By default dividers are counted only between groups: 4 groups of 50 px with a 2 px
+            // divider give 200 + 2 * 3 = 206. With countChildDividers every gap between visible
+            // rows counts: the same groups with 3 open children of 40 px give
+            // 200 + 120 + 2 * 6 = 332.
+            int dividerCount = countChildDividers ? visibleRows - 1 : groupCount - 1;
             int height = totalHeight
-                    + (parent.getDividerHeight() * (groupCount - 1));
+                    + (parent.getDividerHeight() * dividerCount);
             params.height = height;
             parent.setLayoutParams(params);
             parent.requestLayout();
